In the change-margin dialog, typing exactly the available amount is refused as not enough margin, while a blank or zero amount can be submitted as an adjustment. Users should be able to move everything available, and nothing should be sent unless the amount is above zero.

The check on the typed amount is wrong at both ends. At the top, pendingAmount is compared with a strict less-than against availableAmount when adding, or availableTransferAmount when removing, so a user who types precisely the figure the dialog offers is told there is not enough margin. At the bottom there is no check at all: anything smaller than the limit passes, and that includes zero and negative numbers. getSafeDouble probably turns an empty field into 0, so a blank entry passes whenever some margin is available.

The two ends have to be settled together. Loosening the comparison to less-than-or-equal alone lets the full amount through, but it also makes 0 against a limit of 0 pass, which the strict form refuses today. So I test for a positive amount first and then allow equality with the limit. I don't want to fold the positive test into isTransferAmount, because a blank field would then lead to the not-enough-margin toast, which is the wrong explanation. Putting focus on etAmount and leaving the dialog open points at what is missing without needing a new message.

With 100 available, typing 100 evaluates 100 < 100 today and is rejected; with the new comparison it goes through, and 100.01 is still refused. Typing 0 with 100 available passes today as 0 < 100; now it stops at the positive test. A typed -5 also passes today, and in add mode it is held against the add limit although it would really ask for a removal; it now stops too, if the field accepts a minus sign at all. One visible difference is that a blank entry with nothing available gets focus on the field rather than the toast.

The limits are read from label text, so if those labels are rounded up, the full figure could slightly exceed the real balance. The server presumably has the final say there, but the label formatting still has to be checked. Tests should pin down the exact limit, a value just above it, zero and blank, each for adding and removing. The comment describing the strict comparison becomes false and needs rewriting, and the header should state the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Click handler for DialogChangeMargin, with kind choosing the action: kind 0 and any unlisted
- * kind dismiss the dialog, and kind 1 validates the typed amount and submits a margin adjustment
- * through the shared view model.
+ * kind dismiss the dialog, and kind 1 validates the typed amount, which must be above zero and no
+ * more than the available collateral, and submits a margin adjustment through the shared view
+ * model.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog;
 
@@ -36,9 +37,15 @@
                 double pendingAmount = DecimalUtil.getSafeDouble(amount);
                 double availableTransferAmount = DecimalUtil.getSafeDouble(owner.binding.tvCanRemoveCollateral.getText().toString());
                 double availableAmount = DecimalUtil.getSafeDouble(owner.binding.tvCanAddCollateral.getText().toString());
-                // The comparison is strict: with 100 available, entering 100 is rejected with the
-                // not-enough-margin toast, while 99.99 passes.
-                boolean isTransferAmount = (isAdd ? pendingAmount < availableAmount : pendingAmount < availableTransferAmount);
+                // A blank or zero amount moves nothing, and a negative one would reverse the chosen
+                // direction, so neither is submitted: the dialog stays open with the field focused.
+                if (pendingAmount <= 0) {
+                    owner.binding.etAmount.requestFocus();
+                    break;
+                }
+                // The limit itself is allowed: with 100 available, entering 100 passes, while
+                // 100.01 is rejected with the not-enough-margin toast.
+                boolean isTransferAmount = (isAdd ? pendingAmount <= availableAmount : pendingAmount <= availableTransferAmount);
                 if (isTransferAmount) {
                     // Removal sends the amount with a leading minus, so "5" becomes "-5". One-way
                     // mode passes an empty third argument; hedge mode passes hedgel for a long and
